Setting up the picture screen is harder to follow than it should be. The url and the snapshot are each chosen by their own null check, and the names they are stored under are written out again as literals where they are read. The video branch tests the snapshot for emptiness a second time and detaches a cover view that was only just created. Please give the url and snapshot one source, drop the checks that can never matter, and let the choice between still image and video read at a glance. What the user sees must not change, including after recreation.

Today initView does three jobs in one body. It works out where the url and the snapshot come from, it decides between a still image and a video, and it then configures the whole player inside the else branch. The decision is the interesting part, and it is a single isEmpty test on snapshot, but it sits on top of a long indented block that a reader has to scroll through to see that nothing else hangs off it.

The first awkward spot is the pair of conditional expressions at the top. Both ask whether uploadResponse is null, and both fall back to getArguments() with a string literal. newInstance writes the same two literals when it fills the Bundle. So the link between a field of UploadResponse and its key is spelled out in two methods, and a typo in either would only show up after recreation, when the fallback is the path that runs.

The second is the test around GlideUtil.setImage. It asks that snapshot is not empty, inside the else of a test that has already established exactly that. snapshot is a local that nobody reassigns in between, so the inner condition is always true. It suggests a video without a cover is possible here, and it is not: an empty snapshot always goes to Fresco.

The third is the getParent() check. imageView is constructed a few lines earlier and is handed to nothing but GlideUtil.setImage before the check. A fresh view has no parent, and an image loading helper almost certainly just sets a drawable on the view it is given, so removeView should never run. That helper is the one thing I want to glance at before relying on this. With the check gone, ViewGroup has no remaining use in this class and its import goes too.

For the source of the values, I want one Bundle in both situations. A small private method, toArguments, turns an UploadResponse into the Bundle with the two keys. newInstance passes its result to setArguments, and initView uses either that same conversion or getArguments(), then reads both strings from whichever Bundle it has. The null question is asked once, and the two keys become constants shared by the writing and reading sides.

A tempting shortcut is to read only from getArguments(), since newInstance always fills it. I decide against that. initView currently prefers uploadResponse whenever it is present, and a fragment built through the constructor that newInstance itself calls would have no arguments unless someone set them. It would also change what happens if the UploadResponse is modified between creation and display, because today the values are read when initView runs. Converting inside initView keeps both of those behaviours, at the price of one tiny extra Bundle.

The key strings themselves stay "url" and "snapshot". They end up in the saved state of a fragment, so a renamed key could make a fragment restored after an app update come back with nulls. Naming them as constants costs nothing there, since the stored values are identical.

For the video part, I move the player set-up into its own method, setUpVideo, which takes url and snapshot. initView then ends in a plain two-way choice. I considered splitting further, with separate methods for the cover and for hiding the controls, but each is three lines once the dead checks are gone, and the order matters to a reader: make the cover, build the player, hide the buttons. Keeping that sequence in one place seems clearer.

Take a still image first, with url "a.jpg" and snapshot "". Under the present code both values come from uploadResponse, isEmpty is true, and FrescoUtil.setImage receives iv and "a.jpg". Under the new code toArguments puts "a.jpg" and "" in a Bundle, the same two strings come back out, and the same call is made. The player is not touched in either case. A null snapshot takes the same route, because putString with null followed by getString gives null, and isEmpty accepts it.

Now a video, with url "b.mp4" and snapshot "b.jpg", after the fragment is recreated and uploadResponse is null. Today the two fallbacks read "b.mp4" and "b.jpg" from the arguments, the inner test passes, getParent() is null, and the player is built with "b.mp4" and the cover loaded from "b.jpg". Afterwards args is simply getArguments(), the strings are the same, and setUpVideo makes the same calls in the same order: visibility, cover, builder, then the three hidden controls.

The failure cases keep their shape as well. newInstance with a null UploadResponse still throws a NullPointerException, now from inside toArguments. A fragment with neither an uploadResponse nor arguments still throws one in initView, when the first string is read. I do not want to soften either here, because that would be a decision about behaviour and not a tidy-up.

The builder options need care while they move. Touch gestures off, setThumbPlay(true), the empty title, caching while playing, rotation, landscape locking, the "ck" play tag, the full-screen animation and setNeedLockFull(true) all carry over with their values. Nothing outside has to follow: the signature of newInstance is the same, and the generated view binding, which calls setPick on its target, depends on nothing I move.

A test worth having would pin the two sources against each other. It would create a fragment through newInstance and a second through the no-argument constructor with the first one's arguments, and check that both choose the same branch and pass the same url on. Running it with an empty, a null and a filled snapshot covers the whole decision. The player settings are better checked by eye on a device, by opening one picture and one video, then repeating with the activity recreated in between.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +27,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class PictureFragment extends BaseFragment {
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_SNAPSHOT = "snapshot";
 
     @BindView(R.id.iv)
     SimpleDraweeView iv;
@@ -61,10 +63,7 @@
      */
     public static PictureFragment newInstance(int type, UploadResponse uploadResponse,DialogFragment pictureDisplay) {
         PictureFragment fragment = new PictureFragment(type, uploadResponse,pictureDisplay);
-        Bundle args = new Bundle();
-        args.putString("url", uploadResponse.url);
-        args.putString("snapshot", uploadResponse.snapshot);
-        fragment.setArguments(args);
+        fragment.setArguments(toArguments(uploadResponse));
         return fragment;
     }
 
@@ -73,47 +72,45 @@
         // url and snapshot come from uploadResponse, or from the arguments after recreation. An empty
         // snapshot means url is shown as a still image through Fresco. Otherwise url is played as a
         // video, with snapshot as its cover.
-        String url = uploadResponse != null ? uploadResponse.url : getArguments().getString("url");
-        String snapshot = uploadResponse != null ? uploadResponse.snapshot : getArguments().getString("snapshot");
+        Bundle args = uploadResponse != null ? toArguments(uploadResponse) : getArguments();
+        String url = args.getString(ARG_URL);
+        String snapshot = args.getString(ARG_SNAPSHOT);
         if (TextUtils.isEmpty(snapshot)) {
             FrescoUtil.setImage(iv, url);
         } else {
-            gsyVideoPlayer.setVisibility(View.VISIBLE);
-            // The cover is a new ImageView with CENTER_CROP scaling, loaded from snapshot through
-            // Glide and then handed to the player as its thumbnail view.
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if(!TextUtils.isEmpty(snapshot)){
-                GlideUtil.setImage(getActivity(),snapshot,imageView);
-            }
+            setUpVideo(url, snapshot);
+        }
+    }
 
-            if (imageView.getParent() != null) {
-                ((ViewGroup) imageView.getParent()).removeView(imageView);
-            }
+    private void setUpVideo(String url, String snapshot) {
+        gsyVideoPlayer.setVisibility(View.VISIBLE);
+        // The cover is a new ImageView with CENTER_CROP scaling, loaded from snapshot through
+        // Glide and then handed to the player as its thumbnail view.
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtil.setImage(getActivity(), snapshot, imageView);
 
-            // The player plays url while caching it, with touch gestures off, automatic rotation,
-            // landscape locking, a full-screen animation and an empty title.
-            GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-            gsyVideoOption.setIsTouchWiget(false)
-                    .setThumbImageView(imageView)
-                    .setThumbPlay(true)
-                    .setUrl(url)
-                    .setVideoTitle("")
-                    .setCacheWithPlay(true)
-                    .setRotateViewAuto(true)
-                    .setLockLand(true)
-                    .setPlayTag("ck")
-                    .setShowFullAnimation(true)
-                    .setNeedLockFull(true)
-                    .build(gsyVideoPlayer);
+        // The player plays url while caching it, with touch gestures off, automatic rotation,
+        // landscape locking, a full-screen animation and an empty title.
+        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        gsyVideoOption.setIsTouchWiget(false)
+                .setThumbImageView(imageView)
+                .setThumbPlay(true)
+                .setUrl(url)
+                .setVideoTitle("")
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setPlayTag("ck")
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true)
+                .build(gsyVideoPlayer);
 
-            // After build, the title, back and full-screen buttons are hidden from the player's
-            // overlay.
-            gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-            gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-            gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-        }
-
+        // After build, the title, back and full-screen buttons are hidden from the player's
+        // overlay.
+        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+        gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
     }
 
     @Override
@@ -126,6 +123,16 @@
         return R.layout.fragment_picture;
     }
 
+    /**
+     * Holds url and snapshot under the keys that initView reads.
+     */
+    private static Bundle toArguments(UploadResponse uploadResponse) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, uploadResponse.url);
+        args.putString(ARG_SNAPSHOT, uploadResponse.snapshot);
+        return args;
+    }
+
 
     /**
      * This only dismisses when a dialog was passed to the constructor. After recreation
